Tapping the new-exchange button more than once before the seller lookup finishes starts one lookup per tap. Each lookup waits at least a second, so a quick second tap is easy. Every lookup that succeeds then opens its own copy of the new-exchange screen. The user has to back out of duplicate screens, and a blocked-app error can be handled twice.

While a lookup is pending, further taps should do nothing and the button should look disabled. Once the lookup ends, on any path, the button should work again.

Today the floating button's click listener reads the seller code from preferences and runs `new GetVendedorTask().execute(codVendedor)` on every tap. Nothing remembers that a task is already running. The comment there explains why a new task is built each time: an AsyncTask instance runs only once. That reasoning is sound, but it leaves nothing to stop a second tap from starting a second lookup.

The window for a double tap is wide. `doInBackground` sleeps 1000 ms on purpose, so the progress dialog shows for at least a second, and then it makes a network call. Suppose two taps land 300 ms apart. Both tasks run `onPreExecute`, both sleep, both call `VendedorService.getVendedor`, and both reach `onPostExecute` with a non-null seller and no error. Each one then calls `startActivity` with a fresh `NovaTrocaActivity` intent, so the user gets two stacked exchange screens. With a BloqAppException, both tasks toast the message and both call `sairApp`. With a network failure, the user sees the same toast twice.

The fix belongs in this fragment, because the fragment owns both the button and the task. I keep a reference to the running task in a field, `vendedorTask`. The listener returns at once while that field is non-null. `onPostExecute` clears the field as its first step after closing the dialog, so the next tap is accepted. Every outcome passes through `onPostExecute`: success, null seller, network error, generic error and blocked app. So no path leaves the field set and the button dead. No code in this class calls `cancel` on the task, so `onCancelled` never runs, and I don't need to clean up there.

I also disable the button while the lookup runs. I make the button local a field, `fabTroca`, and call `fabTroca.setEnabled(false)` in `onPreExecute` and `setEnabled(true)` in `onPostExecute`. `execute` runs `onPreExecute` synchronously on the UI thread, so the button is disabled before the first click handler returns. The disabled state also shows the user that the tap was taken.

Disabling alone is not enough. A click that Android has already posted before the view was disabled can still reach the listener, and the field check covers that case. The field check alone would work, but the button would still look tappable. The two together are cheap and cover each other's gaps.

An alternative the code suggests is to check `getStatus()` on the task instead of nulling the reference. I prefer clearing the field in `onPostExecute`. The status moves to FINISHED only after `onPostExecute` returns, so a check tied to my own callback is clearer. A null field also plainly means "no lookup pending".

One edge case is the view being rebuilt while a lookup is in flight, for example after the ViewPager's parent recreates it. `onCreateView` then inflates a new button, enabled by default, while the old task is still running. To stay consistent, I set the new button's enabled state from `vendedorTask == null` right after finding it. When the old task finishes, its `onPostExecute` writes to the `fabTroca` field, which by then points at the new button, so that button is enabled again. The click guard reads the same field in both views, so a tap on the rebuilt view during the pending lookup is ignored too.

A brand-new fragment instance, such as the one `BaseActivity` builds with `replaceFragment(new TrocasTabFragment())`, starts with a null `vendedorTask` and an enabled button. It behaves exactly as today for the first tap. The no-argument constructor and the class's public surface do not change.

The order inside `onPostExecute` stays the same: `Utils.closeProgress()` first, then the toast or navigation. The comment stating that is still true. Clearing the field and re-enabling the button come right after `closeProgress` and before any toast, `sairApp` or `startActivity`. By the time the user can act again, the fragment is ready for another tap. The existing tap-time comment becomes "on each accepted tap". The header comment at the top of the file gets a sentence about the pending-lookup rule.

A test should pin down three things. First, two rapid clicks on the button produce a single `VendedorService.getVendedor` call and a single `NovaTrocaActivity` start. Second, the button is disabled between the click and the end of the lookup. Third, after a lookup that fails with a network error or returns a null seller, the button is enabled again and a new tap starts a new lookup. For the tap-after-success example: the first tap opens the screen once, and coming back and tapping again starts a second lookup as expected.

@@ -1,7 +1,9 @@
 /*
  * Shows the exchanges area as tabbed pages from TrocasTabsAdapter, with a floating button for a
  * new exchange that is always visible. Tapping the button reads the seller code from preferences
- * and runs GetVendedorTask. That task looks up the seller in the background and opens
+ * and runs GetVendedorTask, unless a lookup is already pending: while one runs the button is
+ * disabled and further taps are ignored, so the exchange screen opens at most once per lookup.
+ * That task looks up the seller in the background and opens
  * NovaTrocaActivity when one is found with no error. A BloqAppException shows its message and then
  * calls sairApp, while other failures only show a toast.
  */
@@ -35,6 +37,16 @@
 
 public class TrocasTabFragment extends BaseFragment {
 
+    /**
+     * Button for a new exchange. It is disabled while a seller lookup is pending.
+     */
+    private FloatingActionButton fabTroca;
+    /**
+     * The seller lookup in progress, or null when none is pending. Set on an accepted tap and
+     * cleared in onPostExecute.
+     */
+    private GetVendedorTask vendedorTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,13 +62,21 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // BOTAO PARA INSERIR NOVA TROCA
-        FloatingActionButton fabTroca = rootView.findViewById(R.id.fabTrocas);
+        fabTroca = rootView.findViewById(R.id.fabTrocas);
+        // A view created while a lookup is still pending starts disabled, like the one it replaces.
+        fabTroca.setEnabled(vendedorTask == null);
         fabTroca.setOnClickListener(v -> {
+            // A tap while a lookup is pending is ignored, so the exchange screen opens only once.
+            if (vendedorTask != null) {
+                return;
+            }
+
             String codVendedor = new PrefsUtils(getContext()).isCodVendedor();
 
-            // A fresh task is created on each tap because an AsyncTask instance runs only once.
-            // The seller code is read at tap time.
-            new GetVendedorTask().execute(codVendedor);
+            // A fresh task is created on each accepted tap because an AsyncTask instance runs only
+            // once. The seller code is read at tap time.
+            vendedorTask = new GetVendedorTask();
+            vendedorTask.execute(codVendedor);
         });
 
         return rootView;
@@ -77,6 +97,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Disabled on the UI thread before the first tap's handler returns.
+            fabTroca.setEnabled(false);
             Utils.showProgress(getContext(), "Aguarde...", "Abrindo tela de troca");
         }
 
@@ -107,6 +129,9 @@
         protected void onPostExecute(Vendedor vendedor) {
             // The dialog is closed on every path, before any toast or navigation.
             Utils.closeProgress();
+            // The lookup is over on every path, so a new tap may start another one.
+            vendedorTask = null;
+            fabTroca.setEnabled(true);
             // The exchange screen opens only for a seller found with no error.
             if (erro != null) {
                 Utils.toast(getActivity(), erro);
